The product stores three levels of category ids and names, but only the first level can be read back as a MagicCubeCategoryBean. Screens that need the second or third level, or the most specific category a product has, must rebuild the bean by hand from the raw fields. Some products are created with only a third-level id, and for those the first-level bean is empty. The product should be able to give the category bean for any of its three levels and its deepest set level. It should also give a readable path of its category names joined by a separator the caller picks.

Today getFirstCategory builds a fresh MagicCubeCategoryBean from firstCategoryId and firstCategoryName, with the level set to 1. The second and third levels sit in their own id and name fields with plain getters and setters, and nothing turns them into a bean. Anyone who wants a level-2 or level-3 bean has to copy the four-line construction themselves and remember which level number to set. That is exactly the kind of duplication that drifts.

The gap is sharper for products built with only part of the hierarchy. A recommendation flow creates a RubikCubeProduct and calls only setThirdCategoryId. For such a product getFirstCategory returns a bean with id 0, a null name and level 1. A caller that wants "the category this product belongs to" gets nothing useful, even though the product does know its third-level category.

I want three things from the product itself. The first is a bean for any given level. The second is the deepest level whose id is actually set. The third is a display path of the level names. All three rest on the same construction getFirstCategory already does, so I move that construction into one private helper, createCategoryBean, which takes an id, a name and a level. getFirstCategory then calls it with the first-level fields. Its existing comment still holds: a new bean is built on every call and the level is 1.

The level numbers become three public constants, 1, 2 and 3, declared next to the category fields. getCategory(int level) switches on them and returns null for any other value. I prefer one level-indexed method over separate getSecondCategory and getThirdCategory methods for two reasons. Callers that iterate over levels can use it directly. It also avoids clashing with any per-level accessors the parent class may probably define, whose behaviour I do not want to shadow.

getLeafCategory checks the ids in order third, second, first and returns the bean for the first one greater than 0. If none is set it returns null. I treat an id of 0 as unset because that is the default for a long field that was never assigned. The recommendation flow leaves the unused ids at 0 this way. I test the fields directly instead of calling a getter on the bean, so the check does not depend on accessors I have not confirmed exist.

For the path, getCategoryPath(String separator) walks the first, second and third names and skips any that are null or empty. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils alongside the existing android.text import. It places the separator only between names that are kept. A null separator is treated as an empty one, so StringBuilder does not insert the literal text "null". When no name is set the result is an empty string rather than null. That matches how getAllSellInfo reports "nothing" with an empty value.

Take an example with the first name "Fruit", the second name empty, the third name "Apple" and separator " > ". Today there is no way to get a path at all. After the change getCategoryPath returns "Fruit > Apple", with no doubled separator for the missing middle level. For a product that has only thirdCategoryId set, getFirstCategory still gives id 0, a null name and level 1, exactly as now. getLeafCategory gives a bean carrying that third-level id with level 3.

Nothing about the Parcel format changes. No new field is written, and writeToParcel and the Parcel constructor keep their order. Existing callers of getFirstCategory, the id getters and the setters see identical results. The new methods carry no PatchProxy guard, in keeping with getFirstCategory and the plain accessors, which have none either.

The class-level comment describes getFirstCategory as the only bean builder. I extend that sentence so it also names getCategory, getLeafCategory and getCategoryPath and stays accurate.

A test should pin down several things. getCategory returns level 1, 2 and 3 beans with the matching ids and names, and returns null for 0 and 4. getLeafCategory prefers the third level when all ids are set, falls back to the first when only it is set, and returns null when all ids are 0. getCategoryPath skips empty and null names, puts no separator at the start or end, returns "" when every name is missing, and handles a null separator by concatenating the names.

@@ -2,8 +2,9 @@
  * Extends MagicCubeProduct with source labels, three levels of category ids and names, and a
  * product status, and writes them to a Parcel after the parent's own fields. getAllSellInfo and
  * getHotStarCount read the same labelList but pick labels by type: type 0 labels become
- * newline-separated text, and type 1 labels supply a star rating. getFirstCategory rebuilds a
- * MagicCubeCategoryBean from the first-level fields on each call. The write and read sides of the
+ * newline-separated text, and type 1 labels supply a star rating. getFirstCategory, getCategory
+ * and getLeafCategory rebuild a MagicCubeCategoryBean from the matching level's fields on each
+ * call, and getCategoryPath joins the non-empty level names. The write and read sides of the
  * Parcel must keep the same order, with the parent's data first. Guarded methods hand off to
  * PatchProxy when changeQuickRedirect redirects them.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +43,13 @@
      */
     public List<RubikSourceLabel> labelList;
 
+    /**
+     * Category levels accepted by getCategory; every bean built from this product carries one of them.
+     */
+    public static final int CATEGORY_LEVEL_FIRST = 1;
+    public static final int CATEGORY_LEVEL_SECOND = 2;
+    public static final int CATEGORY_LEVEL_THIRD = 3;
+
     public long firstCategoryId;
     public String firstCategoryName;
     public long secondCategoryId;
@@ -63,10 +72,48 @@
     public MagicCubeCategoryBean getFirstCategory() {
         // A new bean is built on every call from firstCategoryId and firstCategoryName, with level
         // fixed at 1, so editing the returned bean does not change this product.
+        return createCategoryBean(firstCategoryId, firstCategoryName, CATEGORY_LEVEL_FIRST);
+    }
+
+    /**
+     * Builds a new bean for the given level from that level's id and name; any level other than
+     * 1, 2 or 3 yields null.
+     */
+    public MagicCubeCategoryBean getCategory(int level) {
+        switch (level) {
+            case CATEGORY_LEVEL_FIRST:
+                return createCategoryBean(firstCategoryId, firstCategoryName, CATEGORY_LEVEL_FIRST);
+            case CATEGORY_LEVEL_SECOND:
+                return createCategoryBean(secondCategoryId, secondCategoryName, CATEGORY_LEVEL_SECOND);
+            case CATEGORY_LEVEL_THIRD:
+                return createCategoryBean(thirdCategoryId, thirdCategoryName, CATEGORY_LEVEL_THIRD);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the deepest level whose id is set (greater than 0), checking third, then second, then
+     * first; null when no level has an id.
+     */
+    public MagicCubeCategoryBean getLeafCategory() {
+        if (thirdCategoryId > 0) {
+            return getCategory(CATEGORY_LEVEL_THIRD);
+        }
+        if (secondCategoryId > 0) {
+            return getCategory(CATEGORY_LEVEL_SECOND);
+        }
+        if (firstCategoryId > 0) {
+            return getCategory(CATEGORY_LEVEL_FIRST);
+        }
+        return null;
+    }
+
+    private MagicCubeCategoryBean createCategoryBean(long id, String name, int level) {
         MagicCubeCategoryBean bean = new MagicCubeCategoryBean();
-        bean.setId(firstCategoryId);
-        bean.setName(firstCategoryName);
-        bean.setLevel(1);
+        bean.setId(id);
+        bean.setName(name);
+        bean.setLevel(level);
         return bean;
     }
 
@@ -198,6 +245,26 @@
 
     public void setThirdCategoryName(String thirdCategoryName) {
         this.thirdCategoryName = thirdCategoryName;
+    }
+
+    /**
+     * Joins the first, second and third category names with the separator, skipping null or empty
+     * names; a null separator counts as empty, and no names yield an empty string.
+     */
+    public String getCategoryPath(String separator) {
+        final String sep = separator == null ? "" : separator;
+        final StringBuilder sb = new StringBuilder();
+        final String[] names = {firstCategoryName, secondCategoryName, thirdCategoryName};
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
